SubtitleTrackRemovedSerializer can only handle its "subtitle" element when the format's serializers module has a contextual entry for SubtitleTrack. Code in this module that already holds a track serializer still has to build a module around it, and a format without that entry fails at runtime on the first event. Please let such code supply the SubtitleTrack serializer directly and get back a serializer for the whole event. The serial name, the required "subtitle" element and the overall structure must match today's. Existing use of SubtitleTrackRemovedSerializer, including its module lookup, must keep working unchanged.

SubtitleTrackRemovedSerializer describes the event as a structure with one required element called "subtitle", and it passes the track itself to a ContextualSerializer. That ContextualSerializer is built with the SubtitleTrack class, a null second argument and an empty array. The second argument is the fallback serializer, so null means that the serializers module of the format is the only place a track serializer can come from.

This is a sensible default, but it is also the only choice. If the module has no contextual entry for SubtitleTrack, the lookup finds nothing and kotlinx.serialization throws a SerializationException. The compiler cannot warn about this, because the dependency appears in no signature. Code that already has a KSerializer for SubtitleTrack cannot pass it in, so it has to wrap it in a module and configure a format with that module just for this event.

I want to add one function on the object, withTrackSerializer, which takes a KSerializer of SubtitleTrack and returns a KSerializer of SourceEvent.SubtitleTrackRemoved. The object is internal, so the function is available inside this module only. The object keeps its name and its supertype and goes on resolving the track contextually, so code that refers to it today is unaffected.

The null argument suggests another solution: pass the supplied serializer as the fallback of the ContextualSerializer. I decide against that because a module entry would then win over the serializer the caller has just handed in. The same call would give different results depending on how the format is configured, which is the hidden dependency I am trying to avoid. Using the supplied serializer directly for the element is easier to predict: what the caller passes is what reads and writes the track.

Copying the decoding and encoding code into a second serializer would also work, but then the two copies could drift apart. The only things that vary are the descriptor and the track serializer. I therefore move the existing bodies into two private functions, decodeEvent and encodeEvent, which take both as parameters. The object calls them with its own descriptor and a contextualTrackSerializer property, and the new private class ExplicitTrackSerializer calls them with its own descriptor and the supplied serializer. The parameter is named descriptor on purpose, so that a call such as beginStructure(descriptor) reads the same as before but uses the descriptor that was passed in.

The descriptor needs some care. PluginGeneratedSerialDescriptor receives the generated serializer as its second argument and obtains the element descriptors from that serializer's childSerializers. If ExplicitTrackSerializer reused the object's descriptor, it would announce a contextual element while actually writing something else, and a format that inspects element descriptors could be misled. I therefore build the descriptor in createDescriptor, which takes the owning serializer. Both variants share the serial name, the element count of 1 and the required "subtitle" element, and each one reports its own child serializer.

Take a Json instance with an empty serializers module, and a test serializer that writes every track as the string "en". Encoding an event with SubtitleTrackRemovedSerializer fails today at the contextual lookup, and it still does afterwards, because that path is meant to stay the same. Encoding the same event with SubtitleTrackRemovedSerializer.withTrackSerializer(testSerializer) gives {"subtitle":"en"}, since encodeEvent passes the supplied serializer to encodeSerializableElement at index 0.

Reading works the same way. For the input {"subtitle":"en"} and the same empty module, the present code reaches index 0, asks the ContextualSerializer for a track and throws. With the supplied serializer, the value at index 0 goes to that serializer, and the track it returns ends up in the SourceEvent.SubtitleTrackRemoved. Both decoding paths have to change: the sequential one, which passes null as the previous value, and the index loop, which passes the earlier track. If either kept the contextual serializer, the new function would work with some formats and fail with others.

The contextual serializer becomes a property instead of being constructed at each use. I do this so that the object has one value to hand to the shared functions and to childSerializers, not for speed. It is built from the same three arguments, and the lookup still depends on the module of the encoder or decoder in use, so sharing the instance does not tie the object to one format. The comment at the top of the file says that the element is handled by a ContextualSerializer. That will be true only of the default, so the comment has to mention the second way.

A test should first pin down the default: with a contextual entry in the module, the object round-trips an event, and without one it throws SerializationException. For the new function, a round trip with an empty module should succeed. A further case should register one track serializer in the module and pass a different one to withTrackSerializer, and check that the passed one is used, because that is the difference from the fallback approach.

I would also compare the two descriptors: same serialName, one element, the name "subtitle" at index 0, and isElementOptional(0) false in both. The element descriptor at index 0 should be that of the supplied serializer for the new variant and a contextual one for the object. Finally, decoding should be checked with a decoder whose decodeSequentially returns true as well as with Json, so that both paths through decodeEvent are exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SourceEvent.SubtitleTrackRemoved as a structure with one required "subtitle"
- * element. The element is handled by a ContextualSerializer, so the concrete SubtitleTrack
- * serializer is resolved from the format's serializers module. The file-level suppression lets the
- * code reference internal library declarations such as PluginGeneratedSerialDescriptor.
+ * element. By default the element is handled by a ContextualSerializer, so the concrete
+ * SubtitleTrack serializer is resolved from the format's serializers module; withTrackSerializer
+ * takes that serializer from the caller instead. The file-level suppression lets the code reference
+ * internal library declarations such as PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,23 +28,45 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTrackRemovedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackRemoved> {
 
+    // Looks the track serializer up in the serializers module at runtime.
+    private val contextualTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = createDescriptor(this)
+
     /**
      * The element count of 1 must agree with the single addElement call, and index 0 is the
-     * subtitle element.
+     * subtitle element. The element's own descriptor comes from the child serializers of [owner].
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(
+        owner: GeneratedSerializer<*>,
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved",
-        this,
+        owner,
         1,
     ).apply {
         // Passing false marks the element as required, with no default value.
         addElement("subtitle", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(contextualTrackSerializer)
 
-    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
+    /**
+     * Returns a serializer for the same structure that always reads and writes the subtitle element
+     * with [trackSerializer]. The serializers module is not consulted for the track.
+     */
+    fun withTrackSerializer(
+        trackSerializer: KSerializer<SubtitleTrack>,
+    ): KSerializer<SourceEvent.SubtitleTrackRemoved> = ExplicitTrackSerializer(trackSerializer)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved =
+        decodeEvent(decoder, descriptor, contextualTrackSerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        trackSerializer: KSerializer<SubtitleTrack>,
+    ): SourceEvent.SubtitleTrackRemoved {
         val composite = decoder.beginStructure(descriptor)
         var track: SubtitleTrack? = null
         var seenSubtitle = false
@@ -54,7 +77,7 @@
             track = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 null,
             )
             seenSubtitle = true
@@ -69,7 +92,7 @@
                         track = composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            trackSerializer,
                             track,
                         )
                         seenSubtitle = true
@@ -89,15 +112,37 @@
         return SourceEvent.SubtitleTrackRemoved(track!!)
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) = encoder.encodeStructure(
+    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) =
+        encodeEvent(encoder, descriptor, contextualTrackSerializer, value)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        trackSerializer: KSerializer<SubtitleTrack>,
+        value: SourceEvent.SubtitleTrackRemoved,
+    ) = encoder.encodeStructure(
         descriptor,
     ) {
-        // The track serializer is looked up in the serializers module at runtime
         encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            trackSerializer,
             value.subtitleTrack,
         )
     }
+
+    private class ExplicitTrackSerializer(
+        private val trackSerializer: KSerializer<SubtitleTrack>,
+    ) : GeneratedSerializer<SourceEvent.SubtitleTrackRemoved> {
+
+        override val descriptor: SerialDescriptor = createDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved =
+            decodeEvent(decoder, descriptor, trackSerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) =
+            encodeEvent(encoder, descriptor, trackSerializer, value)
+    }
 }
